Someone listening in bed often wants playback to pause when the current chapter ends. The audio service reports chapter changes but offers no way to ask for that. Callers should be able to request it, withdraw it and see whether it is pending. The pause happens once, as the next chapter begins, and listeners still get the chapter event. Jumping to a chapter or going back carries the request along; skipping forward by seeking counts as finishing the chapter. Stopping, setting a new URI or reaching the end drops the request. Without a request, nothing changes.

Today a chapterChanged event does one thing in this class: its first argument is read as a Number and passed to listeners as AudioEvent code 6. setChapter writes the Chapter property and stop writes CONTROL_STOP to Control. Nothing here connects the two sides, so the service knows when a chapter turns over but cannot act on it for a caller who wants playback to pause there.

A caller could build this from outside by registering a listener and pausing on code 6. The trouble is that such a listener sees only a number. It cannot tell a chapter that ran out from one the user jumped to, unless every jump in the program also goes through it. This class receives the chapter event and also carries the setChapter, stop and setUri calls, so it is the one place where the request can be kept honest without cooperation from everyone else.

I keep the request as two fields: a boolean saying whether a pause is pending, and the number of the chapter it waits on. A single int with a reserved value for "none" would be shorter, but I don't know which numbers the Chapter property can return when nothing is loaded, and a separate boolean spares me from guessing. The public surface is setPauseAfterChapter and isPauseAfterChapter. They live on the concrete class, because extending the AudioManager interface would affect code beyond this file.

Switching the request on reads the current chapter and remembers it. When a chapter event comes in, I compare its number with the remembered one. An equal number means nothing has been left behind, and it is ignored. That matters because a late event for the chapter already playing could otherwise pause playback immediately after the user asks. A greater number means the chapter is over, so the request is cleared and playback pauses.

A smaller number needs its own answer. Ordinary playback moves forward, so a drop from 5 to 4 almost certainly comes from a backward seek. Pausing at that moment would be annoying, since the listener has just asked to hear something again. Instead the remembered chapter moves down to 4 and the pause waits for the end of that one. A forward seek into a later chapter looks just like the chapter running out, and I accept that it pauses; the Javadoc says so.

Explicit jumps go through setChapter, and there the intent is known. The remembered chapter becomes the requested one before the property is written. The order is important: the resulting chapterChanged may arrive on another thread before setProperty returns, and if the old number were still in place, a jump forward would be mistaken for the end of the chapter. When no request is pending, moving the number is harmless, because switching the request on overwrites it.

Take a concrete case: chapter 3 is playing, the pause is requested, and chapterChanged arrives with 4. Under the present lines the only effect is AudioEvent(6, 4) to the listeners, and this class lets chapter 4 play on. With the new lines, 4 is greater than 3, so the request is cleared, pause() is called, and listeners then receive the same AudioEvent(6, 4). A following event with 5, after the user resumes, finds nothing pending and is only relayed.

Now the jump: the request is pending on 3 and a caller invokes setChapter(7). The present lines write 7 and relay AudioEvent(6, 7) when the event arrives. The new lines first move the remembered chapter to 7, then write the same value. The event with 7 matches and causes no pause, and an event with 8 later does. So the request follows the listener to the chapter they chose.

The request also has to end at sensible moments. A number remembered from one title means nothing in the next, so setUri drops it before writing the new URI. stop drops it too, since a pause left waiting from an earlier session would be a surprise in the next one. On audioEOS there is no further chapter to wait for, so it is cleared before AudioEvent(1) goes out; clearing first means a listener that makes a fresh request while handling that event doesn't have it wiped.

I deliberately do not clear on the audioStopped event. I can't rule out that the player also sends it when it is merely paused, and in that case pausing for a moment in the middle of a chapter would silently lose the request. The explicit stop call says clearly what the user means, so I rely on that.

When the pause is due, it is sent before the listeners are notified. If they ran first, a slow one would let the next chapter play on audibly. The risk is that a failing property write would then cost the listeners their event, which they get today, so the pause sits in its own try block and a failure goes to the error log with EVENT_ERROR. The request is already spent by then, which I prefer to having it fire unexpectedly one chapter later.

Callers and events probably arrive on different threads, so both fields are guarded by a private lock. I don't synchronize on the service itself, because the superclass may use that monitor for its own purposes. The lock is never held while a property is read or written, so a slow player cannot block an event handler behind it. That leaves a small window: if the chapter turns over between reading the number and storing it, the pause comes one chapter late. I can live with that for the length of one property read.

Two things about the player still have to be checked on a device. The Chapter property and the chapterChanged argument must count chapters the same way; they probably do, but an offset of one would break the comparison. Writing Control from inside the event handler must also be safe; listeners that call pause() while handling an event would probably rely on the same thing. AbstractServiceProvider builds this service from two arguments, and that call needs no change, because the request starts out switched off.

A test should pin down the 3 to 4 case with exactly one pause and one code 6 event, the equal number causing none, the jump to 7 followed by 8, and a step back from 5 to 4 followed by 5. It should also confirm that stop, setUri and audioEOS each leave isPauseAfterChapter false, that switching the request off prevents the pause, and that a pause which throws still lets the chapter event through. Without a request, a chapter event must lead to nothing but the notification.

@@ -57,6 +57,22 @@
 	 */
 	private final AudioExtensionManagerService backend;
 
+	/**
+	 * Guards the two fields below, which callers write and incoming LIPC events read. It is never
+	 * held across a property read or write.
+	 */
+	private final Object pauseAfterChapterLock = new Object();
+
+	/**
+	 * True while playback is to be paused once pauseChapter is over.
+	 */
+	private boolean pauseAfterChapter = false;
+
+	/**
+	 * The chapter a pending pause waits on; meaningless while pauseAfterChapter is false.
+	 */
+	private int pauseChapter = 0;
+
 	public AudioService(SystemEventService _fieldSvc, PowerManagement _props) 
 	{
 		super(AUDIO_SERVICE_NAME);
@@ -77,6 +93,8 @@
 
 	public void setUri(final String _uri)
 	{
+		// A pending pause refers to a chapter of the title being replaced.
+		this.clearPauseAfterChapter();
 		super.setProperty(URI,_uri);
 	}
 
@@ -110,6 +128,8 @@
 
 	public void stop()
 	{
+		// A pending pause must not outlive the playback it was requested for.
+		this.clearPauseAfterChapter();
 		super.setProperty(CONTROL,CONTROL_STOP);
 	}
 
@@ -120,7 +140,75 @@
 	
 	public void setChapter(final int _chapter)
 	{
+		// Moved before the write, so that the chapterChanged event it causes is not taken for the
+		// end of the chapter being left.
+		synchronized (this.pauseAfterChapterLock)
+		{
+			this.pauseChapter = _chapter;
+		}
 		super.setProperty(CHAPTER,_chapter);
+	}
+
+	/**
+	 * Requests or withdraws a single pause at the end of the current chapter. The request follows
+	 * setChapter and backward seeks to the chapter they lead to; a forward seek into a later
+	 * chapter counts as the end of the current one. It is dropped by stop, by setUri and at the
+	 * end of the stream.
+	 */
+	public void setPauseAfterChapter(final boolean _enabled)
+	{
+		if (!_enabled)
+		{
+			this.clearPauseAfterChapter();
+			return;
+		}
+		int chapter = this.getChapter();
+		synchronized (this.pauseAfterChapterLock)
+		{
+			this.pauseChapter = chapter;
+			this.pauseAfterChapter = true;
+		}
+	}
+
+	/**
+	 * Tells whether a pause at the end of the chapter is still pending.
+	 */
+	public boolean isPauseAfterChapter()
+	{
+		synchronized (this.pauseAfterChapterLock)
+		{
+			return this.pauseAfterChapter;
+		}
+	}
+
+	private void clearPauseAfterChapter()
+	{
+		synchronized (this.pauseAfterChapterLock)
+		{
+			this.pauseAfterChapter = false;
+		}
+	}
+
+	/**
+	 * Returns true, and uses up the request, if the reported chapter lies past the one a pending
+	 * pause waits on. An earlier chapter becomes the one to wait on.
+	 */
+	private boolean leavesPauseChapter(final int _chapter)
+	{
+		synchronized (this.pauseAfterChapterLock)
+		{
+			if (!this.pauseAfterChapter || _chapter == this.pauseChapter)
+			{
+				return false;
+			}
+			if (_chapter < this.pauseChapter)
+			{
+				this.pauseChapter = _chapter;
+				return false;
+			}
+			this.pauseAfterChapter = false;
+			return true;
+		}
 	}
 
 	public void setVolume(int _volume)
@@ -151,6 +239,8 @@
 		}
 		else if (AUDIO_EOS.equals(_name))
 		{
+			// No further chapter will begin, so a pending pause ends here.
+			this.clearPauseAfterChapter();
 			this.fireAudioChange(new AudioEvent(1));
 		}
 		else if (AUDIO_LOADED.equals(_name))
@@ -170,8 +260,21 @@
 		}
 		else if (CHAPTER_CHANGED.equals(_name))
 		{
-			this.fireAudioChange(new AudioEvent(6,
-					((Number)_args.get(0)).intValue()));
+			int chapter = ((Number)_args.get(0)).intValue();
+			if (this.leavesPauseChapter(chapter))
+			{
+				// Paused ahead of the listeners, so a slow one does not let the new chapter play
+				// on. If the pause fails, they are still notified.
+				try
+				{
+					this.pause();
+				}
+				catch (Throwable throwable)
+				{
+					LOG.error(EVENT_ERROR, null, null, throwable);
+				}
+			}
+			this.fireAudioChange(new AudioEvent(6,chapter));
 		}
 		else if (AUDIO_FAILED.equals(_name))
 		{
